When a customer refuses an order in BankID, the signing screen should say why signing failed. The tests check this only for a plain BankID order. Orders with a time delay confirmation and orders that need step-up deserve the same check. A refused time delay order must also never show the confirmation, because that would tell the customer that a change is coming when it is not.

The refusal test starts a plain order with `startSigning("signing/bankid")`, waits until the current destination is `signingErrorFragment` and checks that the activity is not finishing. It passes no time delay arguments and goes through no preparation step. A regression in what the customer sees after a refusal on either of those routes could therefore pass this test unnoticed.

The time delay route matters most to me. `SigningTimeDelayConfirmationArgs` carries a message for the customer, for example "Den nya gränsen gäller om 24 timmar." If the customer refuses the order, that sentence is false. The new case sets the customer's BankID `answer` to `cancel` and starts `signing/bankid` with that message. It expects the error destination with the refusal text, and no `SigningTimeDelayConfirmationDialog` among the activity's fragments. With the same `cancel` answer, the present test passes no message at all, so it cannot tell whether a dialog would wrongly open.

For step-up, the order starts at `signing/stepup` and the refusal should come only after the customer has continued. The test therefore waits for `stepUpPreparationFragment` before it clicks `continueButton`, and only then looks for the refusal. If the flow went straight to the error without the preparation, the wait would run out and the click would most likely fail on a missing button, which is the outcome I want. I expect the step-up flow to reach the same error text as a plain order, since the signing itself probably goes through BankID in both cases. That still has to be confirmed by running the test.

All three cases need the same wait and the same checks, so I turn the tail of the existing test into a private helper, `assertRefusalShown`. Copying the block into each test would also work, but the copies could drift apart, and one route might end up checking less than another. The plain order test keeps every check it has, because the helper's body is the code that ends that test today. The absence of the confirmation dialog stays in the time delay test, since only that order is given confirmation arguments.

The order of the checks matters for the dialog. A check for something absent passes trivially if it runs before the server has answered, so it comes after `assertRefusalShown`, when the flow should have settled on the error destination. I leave the security token and photoTAN routes out, because a refusal in BankID probably has no counterpart there. Nothing outside the tests has to change for this. If either new case fails, the fault is more likely in the signing flow than in the expectation, and I would look there first.

@@ -142,6 +142,25 @@
         server.state.customerByPersonalNumber(signer)!!.objOrNull("bankId")!!.addProperty("answer", "cancel")
         val activity = startSigning("signing/bankid").get()
 
+        assertRefusalShown(activity)
+    }
+
+    @Test
+    fun timeDelayOrderRefusedInBankIdShowsTheErrorWithoutTheConfirmation() {
+        server.state.customerByPersonalNumber(signer)!!.objOrNull("bankId")!!.addProperty("answer", "cancel")
+        val timeDelayArgs = SigningTimeDelayConfirmationArgs("Den nya gränsen gäller om 24 timmar.", "Hur gick det?")
+        val activity = startSigning("signing/bankid", timeDelayArgs).get()
+
+        assertRefusalShown(activity)
+        // The confirmation promises a change that a refused order never makes.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is SigningTimeDelayConfirmationDialog })
+    }
+
+    /**
+     * Waits for the error destination, then checks that the activity is still open and shows the
+     * text for a refused order.
+     */
+    private fun assertRefusalShown(activity: SigningActivity) {
         // On refusal the activity stays open on the error destination rather than finishing.
         runUntil { activity.currentDestination() == R.id.signingErrorFragment }
 
@@ -242,6 +261,18 @@
         runUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun stepUpOrderRefusedInBankIdShowsWhySigningFailed() {
+        server.state.customerByPersonalNumber(signer)!!.objOrNull("bankId")!!.addProperty("answer", "cancel")
+        val activity = startSigning("signing/stepup").get()
+        runUntil { activity.currentDestination() == R.id.stepUpPreparationFragment }
+
+        // The refusal comes only after the customer has continued from the preparation.
+        activity.findViewById<android.view.View>(R.id.continueButton).performClick()
+
+        assertRefusalShown(activity)
     }
 
     @Test
